When a lock attempt is abandoned partway, the shared lock base can lose track of locks it already obtained. This happens when a replica lock is retried while replication stops, when locking a SaaS target's savepoints fails midway, and when one release fails while others are pending. Nothing releases those locks later, so they can block other jobs. An abandoned attempt should leave nothing held except the container handed back to the caller. A SaaS target should stop at the first refused savepoint and report that refusal. Successful locking, timeouts and the reported item must stay as they are.

The rule I want is simple to state: once an attempt to take locks ends, the only locks still held are the ones in the container the caller receives. The present code mostly aims at this, but it breaks the rule in several spots, always for the same reason. A reference to a container is overwritten or goes out of scope while the container may still hold something.

The clearest case is the SaaS branch of lockTargetBo. It collects savepoint containers in a local list named locks, while the catch block only knows finalLocks, which at that moment is the repository lock. Take a target with three savepoints where the call for the second one throws. Today the first savepoint's container sits in the list, the exception jumps to the catch, the repository lock is released, and the first savepoint stays locked with nobody left who can release it.

With the new lines, every granted container goes into grantedLocks as soon as it is known to be granted. In the same example that list holds the repository container and the first savepoint's container when the second call throws. The catch releases both and then throws the BackupServiceException around the cause, as it does now.

Refusal in that branch is awkward too. If the second of three savepoints is refused, the loop carries on, asks for the third, and passes all three containers to mergeSuccessfulLocks. The name suggests that method expects successful locks, and I would have to check what it does with a refused one. Whether the blocking information survives, and whether the first and third savepoints remain reachable through the merged result, probably depends on details that the locking code should not lean on.

So the new loop stops at the first refusal and returns that container untouched. The third savepoint is never requested, lockTargetBo releases the repository and the first savepoint, and the pair still names the backup object. ReplicationLockResources passes its target container to hasFailed, so an unmerged container with its own blocking information is the more useful thing to hand over. This is the one difference a caller can see in a returned value: the container covers the refused savepoint alone.

I considered keeping finalLocks and merging into it after every savepoint, so that the existing catch would cover everything. That calls mergeSuccessfulLocks many times and still leaves a gap if the merge itself throws. A plain list of what is held has no such gap, and it also covers the single-savepoint branch, where a granted lock would be lost if the final merge failed.

The replica path has the same flaw in a loop. When the first request is refused by a replication job, lockReplicaForRecoveryVm overwrites replicaLocks with the result of the stop-and-retry method, and that method overwrites its own variable on every pass. A refused container can still hold part of what was requested, which is why the code asks areAllGranted. Suppose the initial request and the first retry are both refused and the second retry is granted. Today three containers come into being and only the last is returned; the other two are simply forgotten.

With the change, the initial container is released as soon as the branch decides to stop replication, and each refused retry is released before the next wait. In that example the first two are given back and the third is returned. The release sits ahead of the job lookup, the notification and the stop request, because any of those can throw and would otherwise strand the container. The blocking information is already in a local variable by then, so the lookup of the replication job still has what it needs.

Placing the release at the top of the loop, rather than after the check, matters for the final pass. When the timeout is exceeded the loop ends with a refused container, and that one must reach the caller intact so it can explain the failure. The first pass has nothing to release, and cleanupLocks already skips null. The wait, the elapsed-time arithmetic and the comparison with STOP_SOURCE_OBJECT_TIMEOUT are unchanged.

There is a trade-off here. Between releasing a partial grant and asking again, another owner could take the part that was briefly held. I accept that, because the request needs the whole set anyway, and holding an untracked fragment gives no advantage that the caller could ever give back.

All of this relies on cleanupLocks, and that method has its own hole. It unlocks in sequence, so if the first of two unlock calls throws, the second container is never tried. ReplicationLockResources passes source and target containers together, so a failure on the source side would leave the target side locked. The new version tries every non-null container, remembers the first RuntimeException, attaches later ones as suppressed, and throws the first at the end. A caller still sees a failure, just after all the work has been attempted. Catching RuntimeException is enough, since the method declares no checked exception around that call.

In the catch of lockTargetBo, a failed release must not hide why locking failed. Today an exception from unlock replaces the original cause. I attach it as suppressed instead, so the wrapped cause is always the locking error. The small helper that releases the granted list empties it first; otherwise a release that throws on the refusal path would land in the catch and release the same containers a second time.

I move the SaaS savepoints into a private method of their own, because the early return on refusal reads badly inside the nested branch. The reading closure moves with it unchanged, and an empty savepoint list still goes through mergeSuccessfulLocks with an empty array, so that case behaves as before. The last-savepoint branch keeps its exclusive-or-shared decision and only records its container when granted.

Tests should pin down the releases, using mocked lock services. For three SaaS savepoints I would check a throw on the second, a refusal on the second with no request for the third, and full success with nothing released. For the replica I would check that each refused container is unlocked exactly once and that the returned one is not, including at timeout. For cleanupLocks, two containers whose first unlock throws should still see the second unlocked and the first exception come out.

@@ -117,13 +117,27 @@
     }
 
     /**
-     * Null entries are skipped, so callers can pass containers that were never acquired.
+     * Null entries are skipped, so callers can pass containers that were never acquired. A failed
+     * unlock does not keep the remaining containers locked: all of them are tried, then the first
+     * failure is thrown with any later ones attached as suppressed.
      */
     protected void cleanupLocks(LockContainer ...locks) {
+        RuntimeException failure = null;
         for (LockContainer lock: locks) {
             if (lock!=null) {
-                lockService.unlock(lock);
-            }
+                try {
+                    lockService.unlock(lock);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -146,7 +160,9 @@
      * first blocker is a job holding the replica for a replication run, that job's source item is
      * looked up. The lookup uses the real-time replication mapping for real-time replica failover
      * and the regular mapping otherwise. A notification is then sent, and the lock is retried
-     * after replication stops. Any other refusal returns the ungranted container to the caller.
+     * after replication stops. The refused container is released before any of this, so a partial
+     * grant does not outlive its attempt. Any other refusal returns the ungranted container to the
+     * caller.
      */
     protected LockContainer lockReplicaForRecoveryVm(Job job, LockOwner owner, VirtualMachine replicaVm) throws Exception {
         LockSourceItemForProcessingRequest request = new LockSourceItemForProcessingRequest()
@@ -162,6 +178,9 @@
                     && blockingLockInfo.getLockOwner()!=null
                     && InventoryUtils.is(ResourceConstants.TYPE.JOB,blockingLockInfo.getLockOwner().getOwnerVid())
                     && LockingConstants.LOCK_REASON.REPLICATION_JOB_RUN.equals(blockingLockInfo.getLockReason())) {
+                // This container is replaced by the retry below. Release it first, because every
+                // step from here on may throw.
+                cleanupLocks(replicaLocks);
                 Job replicationJob = gr.get(Job.class,blockingLockInfo.getLockOwner().getId());
                 String sourceVid = job.getType() == Job.TYPE.REAL_TIME_REPLICA_FAILOVER ?
                         jobService.getRealtimeReplicationSourceVidFromTargetVid(InventoryTypeService.toVid(replicaVm)) :
@@ -183,15 +202,18 @@
     /**
      * Only this one source item is stopped in the replication job, and the same lock request is
      * reissued after each wait. The check follows each attempt, so another attempt still happens
-     * when the elapsed time equals the timeout. The last container is returned whether granted or
-     * not.
+     * when the elapsed time equals the timeout. Each refused container is released before the next
+     * wait. The last container is returned whether granted or not, and releasing it is up to the
+     * caller.
      */
     private LockContainer stopReplicationAndLockReplica(Job replicationJob, String sourceVid, LockSourceItemForProcessingRequest replicaLockRequest) throws Exception {
         String reason = Lang.get("services.jobrunner.jo.action.lock.stop.reason2");
         jobExecutionService.stopJob(replicationJob, JobRunTask.STOP_TYPE.SPECIFIC, new String[]{sourceVid}, JobRunTask.STOP_REASON.SITE_RECOVERY_FAILOVER_ACTION, reason);
         long timeWaiting = 0;
-        LockContainer replicaLocks;
+        LockContainer replicaLocks = null;
         do {
+            // null on the first pass, the refused container of the previous attempt afterwards
+            cleanupLocks(replicaLocks);
             Thread.sleep(CommonConstants.STOP_SOURCE_OBJECT_WAIT);
             timeWaiting=timeWaiting+CommonConstants.STOP_SOURCE_OBJECT_WAIT;
             replicaLocks = hypervisorDiscoveryService.lockSourceItemForProcessing(replicaLockRequest);
@@ -203,12 +225,14 @@
      * Locks the target repository first and then, when the source object already has a target
      * backup object, its savepoints. The returned pair holds the lock container and the item it
      * concerns, so on refusal the caller can pass that item to hasFailed. Callers must check
-     * areAllGranted on the container.
+     * areAllGranted on the container. On refusal the returned container is the refused one alone:
+     * everything granted before it in the same call has been released. When an exception is
+     * thrown, all locks granted so far have been released as well.
      */
     protected Pair<LockContainer, Identifiable> lockTargetBo(SourceObject sourceObject, String targetStorageVid,
                                                              LockOwner owner, LockingConstants.LOCK_REASON lockReason) throws BackupServiceException {
-        LockContainer finalLocks = null;
-        Identifiable lockItem = null;
+        // Every container granted during this call, so that an early end can release them all.
+        final List<LockContainer> grantedLocks = new ArrayList<>();
         try {
             BackupRepository targetStorage = InventoryUtils.getExisting(gr, targetStorageVid);
             LockContainer targetStorageLock = backupService.lockBackupRepositoryForProcessing(targetStorage, owner, false, true, lockReason);
@@ -216,29 +240,16 @@
             if (!targetStorageLock.areAllGranted()) {
                 return new ImmutablePair<>(targetStorageLock, targetStorage);
             }
-            finalLocks = targetStorageLock;
-            lockItem = targetStorage;
+            grantedLocks.add(targetStorageLock);
+            LockContainer finalLocks = targetStorageLock;
+            Identifiable lockItem = targetStorage;
             if (sourceObject.getTargetVid() != null) {
                 final BackupObject targetItem = InventoryUtils.getExisting(gr, sourceObject.getTargetVid());
                 LockContainer targetSpLocks;
-                // For a SaaS repository, every savepoint of the target is locked non-exclusively
-                // and the results are combined with mergeSuccessfulLocks. Other repositories lock
-                // only the last savepoint.
+                // For a SaaS repository, every savepoint of the target is locked. Other
+                // repositories lock only the last savepoint.
                 if (Objects.equals(BackupRepository.DATA_STORAGE_TYPE.SAAS_REPOSITORY, targetStorage.getDataStorageType())) {
-                    final List<Savepoint> savepoints = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                        @Override
-                        public <T> T execute() {
-                            BackupObject bo = gr.reattach(targetItem);
-                            return (T)bo.getSavepoints().stream().map(savepoint -> gr.reattach(savepoint)).collect(Collectors.toList());
-                        }
-                    });
-
-                    List<LockContainer> locks = new ArrayList<>(savepoints.size());
-                    for (Savepoint savepoint : savepoints) {
-                        locks.add(backupService.lockSavepointForProcessing(savepoint, targetItem, owner, false, true, lockReason));
-                    }
-
-                    targetSpLocks = LockContainer.mergeSuccessfulLocks(locks.toArray(new LockContainer[0]));
+                    targetSpLocks = lockAllSavepoints(targetItem, owner, lockReason, grantedLocks);
                 } else {
                     Pair<BackupObject,Savepoint> pair = gr.readAndReturn(new ExecuteAndReturnClosure() {
                         @Override
@@ -253,12 +264,16 @@
                     // file-level source objects, and shared otherwise.
                     boolean lockExclusively = bo.getHvType().equals(CommonConstants.HvType.NAS) || bo.getSourceType().equals(BackupObject.SOURCE_TYPE.FILE_LEVEL) ;
                     targetSpLocks = backupService.lockSavepointForProcessing(sp, targetItem, owner, lockExclusively, true,  lockReason);
-                }
-
-                // On refusal the repository lock is released, so only the refused savepoint
-                // container is returned, paired with the backup object.
+                    if (targetSpLocks.areAllGranted()) {
+                        grantedLocks.add(targetSpLocks);
+                    }
+                }
+
+                // On refusal the repository lock and any savepoint locks granted before it are
+                // released, so only the refused savepoint container is returned, paired with the
+                // backup object.
                 if (!targetSpLocks.areAllGranted()) {
-                    lockService.unlock(targetStorageLock);
+                    releaseGranted(grantedLocks);
                     return new ImmutablePair<>(targetSpLocks, targetItem);
                 }
                 finalLocks = LockContainer.mergeSuccessfulLocks(targetStorageLock, targetSpLocks);
@@ -266,11 +281,53 @@
             }
             return new ImmutablePair<>(finalLocks, lockItem);
         } catch (Throwable t) {
-            // Any error releases the locks recorded in finalLocks so far and is rethrown wrapped
-            // in BackupServiceException.
-            lockService.unlock(finalLocks);
+            // Any error releases the locks recorded in grantedLocks so far and is rethrown wrapped
+            // in BackupServiceException. A failed release must not hide the original error.
+            try {
+                releaseGranted(grantedLocks);
+            } catch (RuntimeException e) {
+                t.addSuppressed(e);
+            }
             throw new BackupServiceException(t);
         }
+    }
+
+    /**
+     * Locks every savepoint of the target non-exclusively, one after another. Each granted
+     * container is recorded in grantedLocks at once, so the caller can release it if a later
+     * savepoint is refused or fails. The first refused container is returned as is and the
+     * remaining savepoints are not requested. If all are granted, the merged container is returned.
+     */
+    private LockContainer lockAllSavepoints(final BackupObject targetItem, LockOwner owner, LockingConstants.LOCK_REASON lockReason,
+                                            List<LockContainer> grantedLocks) throws Exception {
+        final List<Savepoint> savepoints = gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T> T execute() {
+                BackupObject bo = gr.reattach(targetItem);
+                return (T)bo.getSavepoints().stream().map(savepoint -> gr.reattach(savepoint)).collect(Collectors.toList());
+            }
+        });
+
+        List<LockContainer> savepointLocks = new ArrayList<>(savepoints.size());
+        for (Savepoint savepoint : savepoints) {
+            LockContainer savepointLock = backupService.lockSavepointForProcessing(savepoint, targetItem, owner, false, true, lockReason);
+            if (!savepointLock.areAllGranted()) {
+                return savepointLock;
+            }
+            grantedLocks.add(savepointLock);
+            savepointLocks.add(savepointLock);
+        }
+        return LockContainer.mergeSuccessfulLocks(savepointLocks.toArray(new LockContainer[0]));
+    }
+
+    /**
+     * Releases all recorded containers. The list is emptied first, so a release that fails is not
+     * repeated by the error handling of the caller.
+     */
+    private void releaseGranted(List<LockContainer> grantedLocks) {
+        LockContainer[] toRelease = grantedLocks.toArray(new LockContainer[0]);
+        grantedLocks.clear();
+        cleanupLocks(toRelease);
     }
 
     /**
